The camera, photo and share buttons lead with an icon, but "Add" and "Download in browser" are still bare text. Both start a concrete action, and next to their neighbours they look unfinished and are harder to pick out at a glance.

Please give "Add" a plus sign and "Download in browser" a download symbol, each placed before the label with the same look and gap as the existing icon buttons. The label wording stays as it is, nothing changes for the other buttons, and each symbol should be prepared only once, not on every redraw.

ScreenContentLambda picks its content by kind, and the kinds fall into visible groups. Some emit only a label; others emit an icon, a spacer of width 8 and then the label. Kind 9 and kind 16 are in the first group today. Once shouldExecute lets them through, each makes a single Texts.text call, one with "Add" and one with "Download in browser", and returns.

That is a gap in presentation, not a fault in logic. The photo branch shows what a finished action button looks like here: Icon.icon, then Spacers.spacer with Sizes.width(8), then "Choose from photos". Adding something and downloading something are just as concrete as choosing a photo, and both have symbols that people recognise without reading. So I want these two branches to have the same shape as the photo branch.

Kind 9 backs addCodeButtonContent on the rewards screens, where the share link content comes from kind 8 and the photo content from kind 2. Kind 16 is the browser button in the update manager, created alongside kinds 15 and 17. All of these pass only a kind to the constructor, so the new look has to come from the branches themselves if nobody is to change a call.

I could put the icon behind a constructor flag, so that a caller opts in. That suits content that sometimes needs an icon and sometimes does not, but kind already means one exact piece of content, and the existing icon branches take no flag. A flag would also leave both buttons bare until every creator was updated. Changing what kinds 9 and 16 emit is simpler and consistent with how the class works.

A shared helper for the icon, spacer and label sequence is also tempting now that five branches will have it. It would mean rewriting three branches that already work, for a request that concerns two others. I prefer to follow the inline pattern here and leave that consolidation as a separate decision, since a change of look is easier to review when the existing branches keep their code.

For "Add" I draw one closed outline on the 24 by 24 viewport that the other icons use. It starts at 19,13 and goes round a cross whose arms are 2 wide, spanning 5 to 19 in both directions. Tracing it, the pen goes through 13,13, then 13,19 and 11,19, back to 11,13, out to 5,13 and 5,11, in to 11,11, up to 11,5 and 13,5, down to 13,11, and out to 19,11 before it returns to 19,13. The shape is centred on 12,12.

For the download symbol I use two subpaths in one fill. The first is an arrow with its top edge at height 4 and its tip at 12,16. The second is an open tray from 4 to 20 across and 15 to 20 down, with its lower outer corners rounded by curves that offset the pen by 2 in each direction. The tray's inner floor is at 18, so a gap of 2 remains below the arrow tip and the subpaths do not overlap. That matters because it keeps the result independent of how overlapping areas are filled.

The builder arguments stay the same as for the share icon: four values of 24.0f, then 0L, 0, false and 96, with only the name string differing. The fill is ColorValues.BLACK, and the icon call gets null, null, 0L and the trailing 48 and 12 that the photo branch passes. Matching those arguments is what should make tint and size come out the same as on the neighbouring buttons; the actual tint is probably resolved inside Icon.icon.

Each vector goes into its own static field, as shareIcon does. The field is read first, and the drawing code runs only when it is null, so later passes through any instance of that kind reuse the object. The two must not share a field: whichever button was emitted first would then put its symbol on the other one. There is no lock, as with the share icon; composition probably happens on one thread, and a rare double build would only produce two equal drawings.

Take kind 9 with a RowScope, change flags of 0 and a composer that agrees to execute. The test is 0 & 17, which gives 0, so the first argument to shouldExecute is true. Today that yields one text call, "Add". Afterwards it yields the plus icon, the spacer and then "Add" with the same text arguments, and addIcon is no longer null. A second such call emits the same three things and builds nothing.

Now take kind 9 with flags of 16. Here 16 & 17 is 16, so the first argument is false, and if the composer declines, skipToGroupEnd runs and nothing is emitted. That holds before and after. The new drawing code is inside the guarded block, so a skipped call does not build an icon, and addIcon stays null if it was null. The casts and the receiver check come before the guard and keep their order.

The cost is width. A 24 wide icon plus a gap of 8 makes each button's content about 32 wider. "Add" is short, so that is probably harmless unless it sits beside a field in a tight row. "Download in browser" is longer and may share a line with the other update buttons, so I still have to check it on a narrow screen and with a large font size. I would not shrink the icon to compensate, because then it would no longer match the others.

Several comments count the icons and would become false. The overview says twelve branches emit a lone label and three emit an icon; that becomes ten and five. The remark about shared dimensions says all three icons, the curveTo remark says across the three icons, and others speak of the other two. I correct each one. The curveTo remark remains true in substance, since both new shapes use only straight lines and relative curves.

A test should use a recording composer and fix the order for kinds 9 and 16: icon, spacer, label, with the label text unchanged. It should emit each kind twice and check that the same vector instance is handed over both times, and that the two kinds hand over different vectors. It should also cover the skipped case with flags of 16, where nothing is emitted. Because the fields are static, the test must not assume they start empty. Kinds 15 and 17 deserve a check that they still emit only text.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content as a three-argument function that takes a scope receiver, a Composer
  * and an Integer of change flags. The kind value fixed at construction picks one of eighteen
- * branches. Twelve branches emit a single text label. Three emit an icon, a width-8 spacer and a
+ * branches. Ten branches emit a single text label. Five emit an icon, a width-8 spacer and a
  * label, and build their icon on first use into a static field shared by every instance. The other
  * three emit a surface, a section header or a spacer. Cases 10 to 13 expect a LazyItemScope
  * receiver and all other branches expect a RowScope, so callers must pair each kind with the
@@ -61,6 +61,16 @@
      * shouldExecute true.
      */
     private static ImageVector shareIcon;
+    /**
+     * Read and written only by case 9, and filled the first time that branch runs with
+     * shouldExecute true.
+     */
+    private static ImageVector addIcon;
+    /**
+     * Read and written only by case 16, and filled the first time that branch runs with
+     * shouldExecute true.
+     */
+    private static ImageVector downloadIcon;
 
     /**
      * No range check is made, so a kind such as -1 or 42 constructs without error and later
@@ -118,7 +128,7 @@
                     // If shouldExecute is false the icon is never built, so the field can stay
                     // null across many calls until the button's content is first emitted.
                     if (imageVector == null) {
-                        // The same dimensions and trailing arguments are passed for all three
+                        // The same dimensions and trailing arguments are passed for all five
                         // icons; only the name string differs.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         // Both fills of this icon use this one colour value.
@@ -243,7 +253,7 @@
                         imageVector2 = builder2.build();
                         ScreenContentLambda.photoLibraryIcon = imageVector2;
                     }
-                    // The icon call passes the same 48 and 12 as the other two icon branches.
+                    // The icon call passes the same 48 and 12 as the other icon branches.
                     Icon.icon(imageVector2, null, null, 0L, composer3, 48, 12);
                     foundation.layout.Spacers.spacer(composer3, Sizes.width(8));
                     Texts.text("Choose from photos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
@@ -324,7 +334,7 @@
                     // The icon is built once and cached in a static field.
                     ImageVector imageVector3 = ScreenContentLambda.shareIcon;
                     if (imageVector3 == null) {
-                        // Same builder arguments as the other two icons apart from the name
+                        // Same builder arguments as the other icons apart from the name
                         // string.
                         ImageVectorBuilder builder3 = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         long solidColor4 = ColorValues.BLACK;
@@ -343,7 +353,7 @@
                         pathBuilder3.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
                         pathBuilder3.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
                         pathBuilder3.lineTo(8.04f, 9.81f);
-                        // This is the only absolute curveTo across the three icons. It ends at 6,9
+                        // This is the only absolute curveTo across the five icons. It ends at 6,9
                         // regardless of the pen position, and the relative curve after it starts
                         // from there.
                         pathBuilder3.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
@@ -360,7 +370,7 @@
                         // colour above.
                         ImageVectorBuilder.addPath(builder3, pathBuilder3.getNodes(), solidColor4);
                         imageVector3 = builder3.build();
-                        // This icon is cached in its own field, shareIcon, like the other two icons.
+                        // This icon is cached in its own field, shareIcon, like the other icons.
                         ScreenContentLambda.shareIcon = imageVector3;
                     }
                     Icon.icon(imageVector3, null, null, 0L, composer9, 48, 12);
@@ -377,7 +387,39 @@
                 int changed10 = ((Integer) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(scope10, "$this$OutlinedButton");
                 if (composer10.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
-                    // Plain label with default arguments.
+                    // The icon is built once and cached in a static field.
+                    ImageVector imageVector4 = ScreenContentLambda.addIcon;
+                    if (imageVector4 == null) {
+                        // Same builder arguments as the other icons apart from the name
+                        // string.
+                        ImageVectorBuilder builder4 = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        long solidColor5 = ColorValues.BLACK;
+                        PathBuilder pathBuilder4 = new PathBuilder();
+                        // Traced: from 19,13 left to 13,13, round the lower arm through 13,19 and
+                        // 11,19, round the left arm through 5,13 and 5,11, round the upper arm
+                        // through 11,5 and 13,5, then out to 19,11 and back to 19,13. This is a
+                        // plus sign with arms 2 wide, centred on 12,12.
+                        pathBuilder4.moveTo(19.0f, 13.0f);
+                        pathBuilder4.horizontalLineToRelative(-6.0f);
+                        pathBuilder4.verticalLineToRelative(6.0f);
+                        pathBuilder4.horizontalLineToRelative(-2.0f);
+                        pathBuilder4.verticalLineToRelative(-6.0f);
+                        pathBuilder4.lineTo(5.0f, 13.0f);
+                        pathBuilder4.verticalLineToRelative(-2.0f);
+                        pathBuilder4.horizontalLineToRelative(6.0f);
+                        pathBuilder4.lineTo(11.0f, 5.0f);
+                        pathBuilder4.horizontalLineToRelative(2.0f);
+                        pathBuilder4.verticalLineToRelative(6.0f);
+                        pathBuilder4.horizontalLineToRelative(6.0f);
+                        pathBuilder4.verticalLineToRelative(2.0f);
+                        pathBuilder4.close();
+                        ImageVectorBuilder.addPath(builder4, pathBuilder4.getNodes(), solidColor5);
+                        imageVector4 = builder4.build();
+                        ScreenContentLambda.addIcon = imageVector4;
+                    }
+                    Icon.icon(imageVector4, null, null, 0L, composer10, 48, 12);
+                    foundation.layout.Spacers.spacer(composer10, Sizes.width(8));
+                    // Plain label with default arguments, placed after the icon and spacer.
                     Texts.text("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                     return unit;
                 }
@@ -471,8 +513,52 @@
                 int changed17 = ((Integer) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(scope17, "$this$TextButton");
                 if (composer17.shouldExecute((changed17 & 17) != 16, changed17 & 1)) {
-                    // Plain label under the TextButton name, the last explicit kind before the
-                    // default.
+                    // The icon is built once and cached in a static field.
+                    ImageVector imageVector5 = ScreenContentLambda.downloadIcon;
+                    if (imageVector5 == null) {
+                        // Same builder arguments as the other icons apart from the name
+                        // string.
+                        ImageVectorBuilder builder5 = new ImageVectorBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // One colour for a single fill: both subpaths below go through one addPath
+                        // call.
+                        long solidColor6 = ColorValues.BLACK;
+                        PathBuilder pathBuilder5 = new PathBuilder();
+                        // Traced: 17,11 to 15.59,9.59, then 13,12.17, up to 13,4, left to 11,4,
+                        // down to 11,12.17, then 8.41,9.59, 7,11, the tip at 12,16 and back to
+                        // 17,11. This is an arrow pointing down.
+                        pathBuilder5.moveTo(17.0f, 11.0f);
+                        pathBuilder5.lineToRelative(-1.41f, -1.41f);
+                        pathBuilder5.lineTo(13.0f, 12.17f);
+                        pathBuilder5.lineTo(13.0f, 4.0f);
+                        pathBuilder5.horizontalLineToRelative(-2.0f);
+                        pathBuilder5.verticalLineToRelative(8.17f);
+                        pathBuilder5.lineTo(8.41f, 9.59f);
+                        pathBuilder5.lineTo(7.0f, 11.0f);
+                        pathBuilder5.lineToRelative(5.0f, 5.0f);
+                        pathBuilder5.lineToRelative(5.0f, -5.0f);
+                        pathBuilder5.close();
+                        // Traced: 18,15 down to 18,18, left to 6,18, up to 6,15, left to 4,15,
+                        // down to 4,18, a curve to 6,20, right to 18,20, a curve to 20,18, up to
+                        // 20,15 and back to 18,15. This is an open tray below the arrow.
+                        pathBuilder5.moveTo(18.0f, 15.0f);
+                        pathBuilder5.verticalLineToRelative(3.0f);
+                        pathBuilder5.lineTo(6.0f, 18.0f);
+                        pathBuilder5.verticalLineToRelative(-3.0f);
+                        pathBuilder5.horizontalLineToRelative(-2.0f);
+                        pathBuilder5.verticalLineToRelative(3.0f);
+                        pathBuilder5.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder5.horizontalLineToRelative(12.0f);
+                        pathBuilder5.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder5.verticalLineToRelative(-3.0f);
+                        pathBuilder5.close();
+                        ImageVectorBuilder.addPath(builder5, pathBuilder5.getNodes(), solidColor6);
+                        imageVector5 = builder5.build();
+                        ScreenContentLambda.downloadIcon = imageVector5;
+                    }
+                    Icon.icon(imageVector5, null, null, 0L, composer17, 48, 12);
+                    foundation.layout.Spacers.spacer(composer17, Sizes.width(8));
+                    // Plain label after the icon and spacer, under the TextButton name. This is
+                    // the last explicit kind before the default.
                     Texts.text("Download in browser", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
                     return unit;
                 }
